When a PutDataTask is loaded from XML without a Tag attribute, or with an empty or blank one, the load does not report the missing tag. The Data element is strictly required, but the tag is not. Such files should fail to load with a clear message naming the missing attribute.

The loader reads the tag with getAttribute on the Tag attribute. The DOM returns an empty string for an absent attribute. That string goes straight into new Bytes, then trimLeft(0), then new Tag. The Data child is handled differently: getElementByTagNameNsAsserted fails loudly when it is missing. The tag gets no such check. A task file without a Tag attribute therefore builds a Tag from no bytes. Depending on how Tag and Tlv.create treat empty input, that probably either surfaces as an unrelated low-level error or yields a Tlv with an empty tag that only fails later, at the card.

I want the tag to be as strictly required as the data. The simplest way that fits the method is to look at the attribute text before parsing it. If it is empty after trimming whitespace, I throw an IllegalArgumentException naming Xml.TagAttributeName. The existing catch (Exception e) already wraps any exception other than XmlLoadException thrown in the try block into XmlLoadException(this, e), so callers still see the same exception type, only with a meaningful cause. I pass the untrimmed text on to new Bytes, exactly as today, so any attribute that parses now still parses the same way. I considered also rejecting tags that trimLeft(0) reduces to nothing, such as "00". That would need a length query on Bytes that the file does not use anywhere, so I leave it out.

Examples: with Tag="9F36" the check passes and the same Tag is built as before. With the attribute missing, or Tag="" or Tag=" ", the old code goes on to parse an empty or blank hex string. The new code throws before parsing, wrapped in XmlLoadException, with the message "Missing attribute Tag".

The inline comment above the parsing, and the class header that describes the XML form, both need to say that the Tag attribute is required. saveXml always writes the attribute, so files written by this class are unaffected. A test should load an element without Tag and expect XmlLoadException, and should round-trip a normal element unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one TLV data object to the currently selected card applet through its putData call. The
- * Tlv is either given to the constructor or rebuilt from XML, where the tag is an attribute and
- * the value is a Data child element. saveXml writes that same pair back out. toSourceCode emits
+ * Tlv is either given to the constructor or rebuilt from XML, where the tag is a required attribute
+ * and the value is a required Data child element; loading fails when either is missing. saveXml
+ * writes that same pair back out. toSourceCode emits
  * equivalent Java, and toString gives a display line or an empty result.
  */
 package com.melnerio.offcard.gp.tasks;
@@ -74,9 +75,16 @@
         {
             _name = element.getAttribute(Xml.NameAttributeName);
             
-            // The Tag attribute is parsed as hex bytes, and trimLeft(0) is applied before the Tag
-            // is built.
-            Tag tag = new Tag(new Bytes(element.getAttribute(Xml.TagAttributeName)).trimLeft(0));
+            // The Tag attribute is required; an absent or blank attribute is rejected. It is parsed
+            // as hex bytes, and trimLeft(0) is applied before the Tag is built.
+            String tagText = element.getAttribute(Xml.TagAttributeName);
+            
+            if (tagText.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Missing attribute " + Xml.TagAttributeName);
+            }
+            
+            Tag tag = new Tag(new Bytes(tagText).trimLeft(0));
             
             // The Data element is required, and its lookup fails with an exception when it is
             // absent.
